The order-sorting loop in the My Orders screen is hard to read. Its index-based loops bury the null checks inside the loop conditions and keep scanning products after the order is already known to be in progress. The logic should read plainly, and every order must still land in the same tab.

populateDataOnUi splits orders into the two tab lists with two nested index loops. Each loop puts its null guard into the loop condition: `listOrders != null && i < listOrders.size()` and `order.getProduct() != null && j < order.getProduct().size()`. The counters i and j are only used to fetch the element. getProduct() is called again on every pass. The inner loop also keeps going after inProgress is set to true, even though nothing after that point can change the result. A reader has to work out that the null check runs once per pass and that the indices mean nothing.

I want plain for-each loops, with each null guard as its own `if` around the loop it protects. The inner loop will stop with `break` at the first product that is paid for or dispatched. I considered keeping the index loops and only adding the break. That leaves the odd combined conditions in place, and those are the main problem. listOrders is already an ArrayList, and the code calls get and size on both lists, so iterating them directly is the natural idiom. getProduct() probably returns an ArrayList<Product>, given how it is indexed now. That still needs checking, but a List of Product is all the for-each loop requires.

The behaviour stays the same. A null listOrders still skips everything and leaves both tab lists empty. An order with a null or empty product list never sets inProgress, so it still goes to Delivered. The status comparison keeps calling equalsIgnoreCase on the constant, so a null status still compares false. The break only skips work, because inProgress is only ever set to true. The list order within each tab also stays the same. The existing comments about null product lists and null statuses remain true, so I keep them next to the new guards.

Take an order with products whose statuses are "Delivered" and "Dispatched". Today it goes through both products and ends with inProgress true, so it lands in In Progress. Under the new loops it reaches the second product, sets inProgress, breaks, and still lands in In Progress. An order with "Delivered" and "Cancelled" products goes to Delivered in both versions. A test should pin down those two cases, plus a null product list and a null listOrders.

@@ -234,23 +234,27 @@
         listDeliveredOrders = new ArrayList<>();
         // For example, an order whose products are delivered and dispatched goes to In Progress,
         // while one with delivered and cancelled products goes to Delivered.
-        for (int i = 0; listOrders != null && i < listOrders.size(); i++) {
-            UserOrders order = listOrders.get(i);
-            boolean inProgress = false;
-            // An order with a null or empty product list never sets inProgress, so it lands in
-            // Delivered.
-            for (int j = 0; order.getProduct() != null && j < order.getProduct().size(); j++) {
-                Product product = order.getProduct().get(j);
-                // Calling equalsIgnoreCase on the constant means a null product status simply
-                // compares false instead of throwing.
-                if (AppConstants.STATUS_PAYMENT_RECEIVED.equalsIgnoreCase(product.getStatus())
-                        || AppConstants.STATUS_DISPATCHED.equalsIgnoreCase(product.getStatus()))
-                    inProgress = true;
-            }
-            if (inProgress)
-                listInProgressOrders.add(order);
-            else
-                listDeliveredOrders.add(order);
+        if (listOrders != null) {
+            for (UserOrders order : listOrders) {
+                boolean inProgress = false;
+                // An order with a null or empty product list never sets inProgress, so it lands in
+                // Delivered.
+                if (order.getProduct() != null) {
+                    for (Product product : order.getProduct()) {
+                        // Calling equalsIgnoreCase on the constant means a null product status simply
+                        // compares false instead of throwing.
+                        if (AppConstants.STATUS_PAYMENT_RECEIVED.equalsIgnoreCase(product.getStatus())
+                                || AppConstants.STATUS_DISPATCHED.equalsIgnoreCase(product.getStatus())) {
+                            inProgress = true;
+                            break;
+                        }
+                    }
+                }
+                if (inProgress)
+                    listInProgressOrders.add(order);
+                else
+                    listDeliveredOrders.add(order);
+            }
         }
 
         // In Progress first and Delivered second; the titles keep the same order.
